The collection screen shows only the collection title in the toolbar. Nothing tells the reader how many items the collection holds. When the collection is empty, or becomes empty after the content store reports a change, the screen is just a blank list under a title, and that looks like a page that failed to load.

Under the title, the toolbar should show a short line with the item count ("1 item", "5 items"), or say plainly that the collection has nothing in it yet. This line should stay current whenever the list reloads.

Today the activity sets the toolbar up with the up arrow and the collection title, builds the adapter, and fills it from `loadItems`. That method asks the content store for the items under `title`, stores the list in the `items` field and hands it to the adapter. The store's listener calls `loadItems` again on a general change and updates a single row through `updateItem` when one item changes. The user only ever sees the list itself. An empty result and a result that has not arrived look the same, and nothing states how large the collection is.

The toolbar subtitle is the natural place for this. The activity already owns the support action bar, since it calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` in `onCreate`, and the subtitle sits right under the collection title the reader came for. Another option is a dedicated empty-state view over the list. That needs a new layout element, and it needs knowledge of what `ExtendedRecyclerView` offers for empty views, which probably depends on code outside this class. A subtitle needs neither, and it also covers the non-empty case with a count.

The subtitle must follow the same path the list follows. Every full refresh goes through `loadItems`, both the first load at the end of `onCreate` and every `onChanged` callback. So the subtitle update belongs at the end of `loadItems`, right after the adapter receives the new list. It reads from the `items` field, which `loadItems` has just assigned. `onItemChanged` only swaps one row in place and does not change how many items there are, so it does not need to touch the subtitle.

Counting has three cases. Zero items gives "Nothing in this collection yet". One item gives "1 item", so the reader never sees "1 items". Anything larger is formatted as "%d items". I treat a null list from `getItems` as zero. The adapter already accepts whatever the store returns, so a null may well be possible, and a null result should read as empty rather than crash the subtitle code. I format with `Locale.getDefault()` so the digits follow the device's conventions, which needs a `java.util.Locale` import. I also import `ActionBar` so the helper can hold the action bar in a local instead of calling `getSupportActionBar()` three times.

The texts are string constants next to `TAG`, in the same static-field style the class already uses, so the wording lives in one place. I do not move them into resources, because that would reach beyond this class. They could be moved later without changing behaviour.

I do not add a null check on the action bar in the helper. `onCreate` calls `setSupportActionBar(toolbar)` before anything calls `loadItems`, and it already dereferences `getSupportActionBar()` without a check, so the helper can rely on the same guarantee. The listener probably calls back on the main thread, since it already drives `feedAdapter.setItems`. If it did not, the adapter call would be just as unsafe as the subtitle call, so the subtitle adds no new threading risk.

Two examples. For a collection whose query returns three items, the toolbar now shows the title with "3 items" beneath it. Before, it showed the title alone. If a later `onChanged` reload returns an empty list, the adapter empties as before, and the subtitle now switches to "Nothing in this collection yet" instead of leaving a bare toolbar over a blank list. A single-item collection reads "1 item".

Nothing else changes. The title, the up-arrow handling, the analytics event in `onResume` and its property name, the listener registration under `TAG`, and the adapter descriptors all stay as they are. The caller that starts this activity with an intent still does so the same way. A test should pin down the three subtitle texts for lists of size 0, 1 and several. It should also cover a null list reading as empty, and check that an `onChanged` callback that changes the count refreshes the subtitle while `onItemChanged` leaves it alone.

@@ -8,6 +8,7 @@
 package com.torlelor.bnef.mobile;
 
 import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,10 +29,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DiscoverMoreActivity extends AppCompatActivity {
   private static String TAG = DiscoverMoreActivity.class.getSimpleName();
+
+  // Texts shown under the collection title in the toolbar.
+  private static final String EMPTY_SUBTITLE = "Nothing in this collection yet";
+  private static final String SINGLE_ITEM_SUBTITLE = "1 item";
+  private static final String ITEM_COUNT_SUBTITLE = "%d items";
 
   @Bind(R.id.toolbar)
   Toolbar toolbar;
@@ -78,12 +85,29 @@
   }
 
   /**
-   * Replaces the adapter's contents with a fresh query by title; the items field keeps the last
-   * list fetched.
+   * Replaces the adapter's contents with a fresh query by title and refreshes the toolbar
+   * subtitle to match; the items field keeps the last list fetched.
    */
   private void loadItems() {
     items = feedManager.getItems(title);
     feedAdapter.setItems(items);
+    updateSubtitle();
+  }
+
+  /**
+   * Shows how many items the collection holds under the toolbar title, or says that it is empty,
+   * so a blank list never looks like a screen that failed to load.
+   */
+  private void updateSubtitle() {
+    ActionBar actionBar = getSupportActionBar();
+    int count = items == null ? 0 : items.size();
+    if (count == 0) {
+      actionBar.setSubtitle(EMPTY_SUBTITLE);
+    } else if (count == 1) {
+      actionBar.setSubtitle(SINGLE_ITEM_SUBTITLE);
+    } else {
+      actionBar.setSubtitle(String.format(Locale.getDefault(), ITEM_COUNT_SUBTITLE, count));
+    }
   }
 
   @Override
